On the plan picker, the chosen plan is distinguished only by text colour: its name turns white and the other two turn dark grey. The labels never say which one is selected, so accessibility services cannot tell a user which plan is active. Please make the highlighted plan name report itself as selected and the other two as not selected, for every plan type, and keep this correct when the user switches plans. The rule should live in one place instead of being spelled out label by label for each plan. The colours, and which type highlights which label, must stay the same.

Today `invoke` picks a branch by `type` and calls `setTextColor` on `label1`, `label3` and `label6` in each one. The chosen label gets `R.color.white` and the other two get `R.color.dark_grey`. Colour is the only thing that changes: no branch touches the selected state of a view. A sighted user can compare the three names, but a screen reader reads the same text for each of them whichever plan is active. The information exists in `type`, and it is lost once it has been turned into a colour.

Android already has a property for this. Every `View` carries a selected flag, and the framework copies it into the accessibility node, where a screen reader can announce it. Setting `isSelected` on the labels is therefore enough to publish the state, and it needs no new text. Putting the word "selected" into a `contentDescription` would also work, but it would need a translated string and would replace the label text that is read out now. The flag is the smaller and more accurate tool.

The shape of the branches is the second part of the problem. Each branch repeats the same pattern of one white label and two dark grey ones, with six lines for every label. Adding the flag in that style would mean nine more assignments, and each would have to agree with the colour next to it. A mistake there would be hard to notice, because the screen would look right while the accessibility state was wrong. I want colour and flag to be set together, so that they cannot drift apart.

So I am adding a private function, `highlight`, which takes the activity, the selected label and the remaining labels. It sets dark grey and `isSelected = false` on the others, then white and `isSelected = true` on the selected one. Each branch becomes a single call that names the highlighted label first. The `when` itself stays, because the mapping from type to label is the one thing that really differs between the branches, and it is easy to read there.

I considered deriving the flag for each label directly from `type`, for example by comparing it with 1 for `label1`. That works for 1 and 0, but `label6` is highlighted for every other value, so its condition would have to be the negation of the other two. The mapping would then exist twice, once in the `when` and once in those comparisons. Another route is a `ColorStateList` keyed on the selected state, so that setting the flag would change the colour by itself. That moves the colours into resources, which is more than this need justifies.

With `type` equal to 1, the present lines make `label1` white and `label6` and `label3` dark grey, and all three keep whatever selected flag they had, which is false for a view that nobody has changed. With the new lines the colours are identical, but `label1.isSelected` is true and the other two are false. If the user then picks the weekly plan, `type` is 2 and the `else` branch runs. `label6` becomes white and selected, while `label3` and `label1` become dark grey and have the flag cleared. Clearing matters as much as setting, because otherwise `label1` would still claim to be selected after the switch.

Callers do not have to change. `PlanClickListener` constructs this class with 2, 0 and 1 and invokes it with an activity, and the constructor and `invoke` keep their signatures. An unexpected type such as 7 still falls into `else` and highlights `label6`, now with the flag as well. Invoking the updater twice for the same plan is harmless, since `setSelected` does nothing when the value is unchanged.

The order inside `highlight` is deliberate. A view sends an accessibility event when it becomes selected, so I clear the other labels first, and by the time that event goes out no second label still claims to be selected. The order of colour and flag on a single label does not matter. `setTextColor` with an integer applies one colour to all states, so the selected flag cannot alter the white or the dark grey.

The flag can have visible side effects in two cases, and both need a look at the layout. A background or drawable with a `state_selected` entry would start to react, and a label with marquee ellipsizing would start to scroll. Neither is likely for a plain plan name. The helper's parameters are typed as `TextView`, which the labels almost certainly are, given that `setTextColor` is called on them. It is also worth checking with TalkBack whether focus lands on the label or on a clickable parent, because that decides how the state is announced.

A test should inflate the binding, invoke the updater for 0, 1, 2 and one unexpected value, and check `currentTextColor` and `isSelected` on all three labels. It should assert that exactly one label is selected and that it is the white one. A second case should run type 1 and then type 2 on the same binding, to show that `label1` gives up both its colour and its flag. That sequence is the one that would catch a helper that only ever sets the flag to true.

@@ -2,11 +2,13 @@
  * Colours the three plan-name labels so the selected plan's label is white and the other two are
  * dark grey. As PlanClickListener pairs them, label6 belongs to weekly, label3 to yearly and
  * label1 to lifetime. Type 1 highlights label1, type 0 highlights label3 and any other type
- * highlights label6.
+ * highlights label6. The highlighted label is also marked as selected and the other two as not
+ * selected, so accessibility services can tell them apart without relying on colour.
  */
 package app.paywall
 
 import android.app.Activity
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -27,68 +29,30 @@
               1 ->  {
                   // Every branch sets all three labels, so the result does not depend on which
                   // plan was highlighted before.
-                  contentPanel.label1.setTextColor(
-                      ContextCompat.getColor(
-                          activity1,
-                          R.color.white
-                      )
-                  )
-                  contentPanel.label6.setTextColor(
-                      ContextCompat.getColor(
-                          activity1,
-                          R.color.dark_grey
-                      )
-                  )
-                  contentPanel.label3.setTextColor(
-                      ContextCompat.getColor(
-                          activity1,
-                          R.color.dark_grey
-                      )
-                  )
+                  highlight(activity1, contentPanel.label1, contentPanel.label6, contentPanel.label3)
 
               }
               0 ->   {
-                  contentPanel.label3.setTextColor(
-                      ContextCompat.getColor(
-                          activity1,
-                          R.color.white
-                      )
-                  )
-                  contentPanel.label6.setTextColor(
-                      ContextCompat.getColor(
-                          activity1,
-                          R.color.dark_grey
-                      )
-                  )
-                  contentPanel.label1.setTextColor(
-                      ContextCompat.getColor(
-                          activity1,
-                          R.color.dark_grey
-                      )
-                  )
+                  highlight(activity1, contentPanel.label3, contentPanel.label6, contentPanel.label1)
 
               }
               else ->{
                   // Any type other than 0 or 1 lands here, including the 2 sent for weekly.
-                  contentPanel.label6.setTextColor(
-                      ContextCompat.getColor(
-                          activity1,
-                          R.color.white
-                      )
-                  )
-                  contentPanel.label3.setTextColor(
-                      ContextCompat.getColor(
-                          activity1,
-                         R.color.dark_grey
-                      )
-                  )
-                  contentPanel.label1.setTextColor(
-                      ContextCompat.getColor(
-                          activity1,
-                          R.color.dark_grey
-                      )
-                  )
+                  highlight(activity1, contentPanel.label6, contentPanel.label3, contentPanel.label1)
               }
           }
     }
+
+    /**
+     * Sets colour and selected state together so they always agree. The other labels are cleared
+     * first, so no two labels are marked as selected when the selection event is sent.
+     */
+    private fun highlight(activity1: Activity, selected: TextView, vararg others: TextView) {
+        for (label in others) {
+            label.setTextColor(ContextCompat.getColor(activity1, R.color.dark_grey))
+            label.isSelected = false
+        }
+        selected.setTextColor(ContextCompat.getColor(activity1, R.color.white))
+        selected.isSelected = true
+    }
 }
